On a main-role player card, the role row shows every role of the drama, so a drama with a long cast makes the card as big as its cast list. A screen that wants a compact card has no way to ask for fewer. Let a screen choose the most roles the card shows, taken in list order, with empty entries not counting towards that number. Cards that set nothing keep showing every role. The last role shown should never carry a trailing divider, including when the list ends in an empty entry, which leaves one today.

The role row is rebuilt on each qualifying bind: the container is cleared, then the loop walks performer entries from index 0 to the end of the list, skips nulls, and adds one RadioFuncItemView for each remaining entry. Nothing in that loop bounds how many views it adds, so the data alone decides how large the row becomes. A drama with three roles and one with thirty go through the same path, and the screen hosting the card has no say in it.

The limit belongs on the card as a setting. A caller could trim the list on the drama before binding, but that object carries the data for the whole drama, and shortening it for one card would probably affect anything else that reads it. Another parameter on setData would widen a call that TimelineWorkAdapter already makes with an item and an id. A separate setter leaves those calls alone, and it fits how the card already takes its main-role choice as a field that is read later.

The unset value has to mean today's behaviour. An int field starts at zero, so I treat zero as no limit, and negative numbers the same way, since a negative count has no other sensible reading. Hiding the row entirely is not something this setting offers, and the setter's comment says that zero shows everything, so nobody expects the opposite. Existing screens never call the setter and therefore still get every non-null role, in the same order.

Null entries need care. Capping by list index would be the shortest condition, but a null inside the first few positions would then eat a slot and the card would show fewer roles than asked for. I count views that are actually added instead. Take the entries A, B, null, C, D. Today the loop adds A, B, C and D. With a limit of 3 the new loop adds A and B, passes over the null, adds C, and stops before D. An index cap of 3 would have stopped after B.

The divider can't stay as it is. It is hidden only when the index equals the last list index, and a capped loop usually never gets there, so with a limit of 2 on that same list B would keep a divider with nothing after it. The present rule already has this flaw without any limit: for A, B, null, B sits at index 1 of size 3, 1 is less than 2, and its divider stays visible even though no role follows.

Both cases go away if the divider depends on what was shown and not on the position in the list. Each role gets a visible divider as it is added, I remember the latest view, and after the loop that one view has its divider hidden. For A, B, null, that gives a divider on A and none on B. This does change the look of an unlimited row whose list ends in null, which is a change I want. For a list with a real last entry the outcome matches the present one. If every entry is null there is no latest view, so hiding the divider sits behind a check.

Shortening the row does not take away a destination. Every role opens the same play-list dialog for the whole drama, so any role that stays visible leads to the same place as the ones left out. The setter only stores the number and does not touch a row that is already bound, because the card does not keep the drama around for a rebuild. The limit therefore has to be set before setData, and a change afterwards waits for the next bind. I put that in the comments on both the field and the setter.

Tests should bind a main-role card with a positive user id and look at the row's children. With no limit, every non-null role appears; a limit larger than the list changes nothing; a limit of 3 on A, B, null, C, D gives A, B and C. In each case only the final child lacks a divider, and A, B, null without a limit deserves its own check. Rebinding the same card with a smaller limit should leave exactly the smaller number of children.

@@ -91,6 +91,11 @@
      * Must be assigned before initView runs, because initView reads it to choose the layout.
      */
     private boolean mainRole;
+    /**
+     * Most roles the main-role row shows; zero or less means no limit. It is read only while a
+     * bind rebuilds the row, so a later change waits for the next setData.
+     */
+    private int maxRoleCount;
 
     /**
      * Goes through the attribute constructor, so this card always uses the standard, non-main-role
@@ -360,9 +365,19 @@
     }
 
     /**
+     * Caps how many roles a main-role card shows, taking them in list order. Zero or a negative
+     * count shows every role, which is the default. Call it before setData, since a row that is
+     * already bound is not trimmed. Cards without the main-role layout ignore it.
+     */
+    public void setMaxRoleCount(int maxRoleCount) {
+        this.maxRoleCount = maxRoleCount;
+    }
+
+    /**
      * Runs only for a main-role card given a positive userId. A null or empty role list hides the
-     * row. Otherwise the row is rebuilt from scratch, null entries are skipped, and every role
-     * opens the same play-list dialog for the whole drama.
+     * row. Otherwise the row is rebuilt from scratch, null entries are skipped, and a positive
+     * maxRoleCount limits how many roles are added. Every role opens the same play-list dialog for
+     * the whole drama.
      */
     private void bindRoleList(DataRadioDrama drama, long userId) {
         if (mainRole && userId > 0 && drama != null) {
@@ -375,8 +390,14 @@
             // Cleared before adding, so rebinding a recycled card does not stack roles from
             // earlier binds.
             funcContainer.removeAllViews();
-            for (int i = 0, size = roleRespList.size(); i < size; i++) {
-                DataDramaRoleResp itemResp = roleRespList.get(i);
+            int shownCount = 0;
+            RadioFuncItemView lastItemView = null;
+            for (DataDramaRoleResp itemResp : roleRespList) {
+                // Counts the roles added, not list positions, so null entries do not use up the
+                // limit.
+                if (maxRoleCount > 0 && shownCount >= maxRoleCount) {
+                    break;
+                }
                 if (itemResp == null) {
                     continue;
                 }
@@ -389,10 +410,15 @@
                         return null;
                     }
                 });
-                // The divider hides only at the last list index. A null last entry therefore
-                // leaves the divider showing on the previous item.
-                itemView.setDivideVisibility(i < size - 1 ? VISIBLE : GONE);
+                itemView.setDivideVisibility(VISIBLE);
                 funcContainer.addView(itemView);
+                lastItemView = itemView;
+                shownCount++;
+            }
+            // Only the last role shown hides its divider, whether the list ended, the limit was
+            // reached, or nothing but null entries followed. It is null if every entry was null.
+            if (lastItemView != null) {
+                lastItemView.setDivideVisibility(GONE);
             }
         }
     }
